Question images in the check box are only ever scaled down. An image narrower than the box is drawn at its density-scaled size, so small diagrams and formulas stay tiny next to wide text. Screens that show image-heavy questions need a way to have such images stretched, keeping their aspect ratio, to the full usable width of the box. Today's shrink-only behaviour should stay the default.

Once an image has loaded, `URLDrawable.setBitmap` sizes it. It multiplies the bitmap's width and height by the display density. It then measures the usable width of `mBindView`, which is the measured width minus the left and right padding. Only when the scaled width is larger than that space does it shrink the image, keeping the ratio through `imageHeight * bindViewWidth / (bitmap.getWidth() * density)`. A narrower image keeps its density-scaled size. There is no way to ask for the opposite, even though the class already exposes per-box image settings through `setDefaultImageRes` and `setImageRect`.

I want a boolean option on the check box, off by default, with a public setter placed beside `setImageRect`. When it is on, `setBitmap` also scales images that are narrower than the usable width so they fill it. The ratio formula already there works for enlarging as well as shrinking, so the only change is the condition that decides when to apply it. `setBitmap` reads the flag through its existing `checkBox` reference, the same way it already reaches `checkBox.mSetTextRunnable`. I considered reusing `mImageWidth` as a target width instead, but that is a fixed pixel value. It would not follow the box's real measured width, which is what "fill the box" needs.

The setter does not re-render by itself. Images sized before the option changes keep their bounds. Re-posting `mSetTextRunnable` from the setter would be risky: after `setText("")`, `mContent` still holds the previous text, so a re-render would bring back text that was cleared. Callers should set the option before `setText`, and the setter's comment says so.

Some edge cases need care. Enlarging divides by the scaled bitmap width, so a zero-width bitmap would produce an infinite height. The enlarge branch is therefore guarded with `imageWidth > 0`. The path where `bindViewWidth == 0` stays as it is: a shown box posts the retry after 200 ms and a hidden one leaves the bounds alone. An image exactly as wide as the space is left as it is in both modes. The `setBitmap` Javadoc describes only shrinking, so it needs a sentence about the new mode.

Some example values. With density 2, a bound width of 500 and a 100x50 bitmap, the scaled size is 200x100. Today, and with the option off, the bounds are 200x100. With it on, the height becomes (int)(100 * 500 / 200) = 250, so the bounds are 500x250. A 300x200 bitmap becomes 600x400 and is shrunk to 500x333 in both modes. A test should check those two cases, and also that with the option off nothing changes for narrow images.

@@ -89,6 +89,18 @@
 		}
 	}
 
+	/** Whether loaded images narrower than the box are enlarged to its width; off by default. */
+	boolean mImageFitWidth = false;
+
+	/**
+	 * @Description 设置图片是否按控件宽度等比放大
+	 * @param fitWidth true 时窄图拉伸到控件可用宽度
+	 * Applies to images loaded afterwards, so call it before setText.
+	 */
+	public void setImageFitWidth(boolean fitWidth) {
+		mImageFitWidth = fitWidth;
+	}
+
 	/**
 	 * Null or empty text shows a single space. Escaped brackets are turned back into tags first,
 	 * e.g. "&lt;b&gt;x&lt;/b&gt;" renders x in bold.
@@ -142,7 +154,9 @@
 		/**
 		 * Bounds keep the current left and top and use the density-scaled bitmap size; with
 		 * density 2 a 300x200 bitmap becomes 600x400, and a bound width of 500 shrinks it to
-		 * 500x333. With no mBindView the bitmap is still set but the bounds stay unchanged.
+		 * 500x333. With fit width enabled a narrower image is enlarged instead, so a 100x50 bitmap
+		 * (200x100 scaled) becomes 500x250. With no mBindView the bitmap is still set but the
+		 * bounds stay unchanged.
 		 */
 		public void setBitmap(Bitmap bitmap) {
 			mDrawable = BitmapUtil.bitmapToDrawable(mContext, bitmap);
@@ -167,8 +181,9 @@
 						checkBox.postDelayed(checkBox.mSetTextRunnable, 200);
 					}
 				} else {
-					if (imageWidth > bindViewWidth) {
-						// 按控件宽度等比缩小
+					if (imageWidth > bindViewWidth || (checkBox.mImageFitWidth
+							&& imageWidth > 0 && imageWidth < bindViewWidth)) {
+						// 按控件宽度等比缩放
 						imageHeight = (int) (imageHeight * bindViewWidth * 1.0f
 								/ (bitmap.getWidth() * density));
 						imageWidth = bindViewWidth;
